When a tables screen misbehaves, the log is almost no help. The footer code swallows every failure: a broken table cursor leaves no trace, and a failed status bar logs only a meaningless fixed line without the exception. Resume logs a placeholder message, and clicks, data and colour updates and the empty-list path log nothing. Several grids can share one screen, and nothing tells their log lines apart. Each lifecycle step, update, grid event and footer failure should leave a clear log line under one tag. Each line should name the fragment instance and its state and carry the exception where one occurs.

This fragment draws a title, a grid of tables and an optional order status footer. It is driven from outside through setNewData and updateColors, and the orders activity calls setNewData when the table list changes. Almost all of its behaviour depends on state carried in the arguments Bundle and on three container views that onCreateView looks up. When something goes wrong, those are the two things a developer needs to see, and today neither shows up in the log.

The clearest gap is in rerenderFooter. The removal of the old footer sits in a try with an empty catch. The lookup of the table cursor from FullOrdersActivity also swallows its exception and silently falls back to a null cursor. The whole status bar construction is wrapped in a catch that logs the tag "Problem" and the message "problemovic" and drops the exception object. So a footer that never appears, or one built without a cursor, cannot be traced to a stack trace. I want each of those three catches to log under a proper tag and pass the throwable to Log, so the cause is printed. The removal failure is expected before the first footer exists, so it goes at verbose level. A cursor failure is a real degradation and goes at warning level with the message that the footer is built without a cursor. A failed status bar build also goes at warning level and names the host class, because the cursor path only exists for one host. The control flow stays exactly as it is: the same fallback to a null cursor, the same swallowing, the same appendFooter check. The Javadoc above the method says a failed removal is ignored, and that is no longer strictly true, so I reword it to say the failure is logged at verbose level and otherwise ignored.

The second gap is that there is no way to tell which fragment a log line comes from. The orders activity can host more than one of these. Each carries an instanceId, and the grid reports that id back with every event. I add a single TAG constant and a small describeState helper. It prints instanceId, the current title field, the table count (or "null") and currentSelectedElementIndex in brackets, and every new log line except the two in onAttach starts with it. I deliberately print only the count of tables, not the tables themselves. Table's string form is defined elsewhere and may be noisy or missing, and a count is what matters when a list unexpectedly empties.

Third, the click-type events. onClick, onDoubleTap and onLongClick forward to the host and then overwrite currentSelectedElementIndex and rebuild the footer, with no trace of any of it. I add a logGridEvent helper and call it first in each of the three handlers, before the callback, so the line is written even if the host's handler throws. Because it runs before the assignment, it can show the selection change as old to new. For example, with instanceId 2, title "Sala", 8 tables and index 1, a click on the fourth element logs "[instanceId=2, title=Sala, tables=8, selectedIdx=1] onClick: instance=2, selected 1 -> 3". Today the same click writes nothing. The helper also warns when the reported instance differs from the fragment's own instanceId, which would point to a grid wired to the wrong listener. It notes a null table. I leave afterInitialize alone. It fires during grid setup, probably once per button, and logging it would flood the output without saying anything about user behaviour.

I considered warning when selected falls outside the bounds of data. The grid can render an extra last button when renderLastButton is set, so an index equal to the list size is probably legitimate there. A warning on that case would be a false alarm, so I leave that check out.

Fourth, the update entry points. setNewData and updateColors both end in rerender, which touches titleLayout, scrollView and dock directly. If either is called before onCreateView has run, the result is a NullPointerException somewhere deep in rerenderTitle, with nothing to say why. Adding a guard that skips the redraw would change behaviour, and that is not the goal here. Instead I add a logIfViewsMissing helper that logs an error naming the caller and which of the three views is absent, just before rerender runs. The crash still happens as before, but the preceding log line explains it. setNewData also logs the change in table count and the new title. Because the method parameters shadow the fields, I read the old count from this.data and the new one from the parameter. The describeState prefix still shows the old title at that point, since it reads the field. For example, moving from 5 tables to an empty list titled "Terasa" logs "setNewData: tables 5 -> 0, title=Terasa" after the bracketed old state. updateColors logs how many colour combinations arrived, or null.

The same helper serves onCreateView. If the titleLayout or scrollView lookup returns null because the layout and the ids drifted apart, the first rerender fails. A log line naming the missing view right after the lookups makes that obvious.

Fifth, onCreate. When the arguments are present it reads every field, and it calls getHashMap on the colours parcel without checking it. When the arguments are null it silently leaves every field at its default. I add an else branch that warns that the fragment was created without arguments and that the fields stay at defaults. I also add an error line just before getHashMap when the parcel is missing, so the NullPointerException that follows has an explanation. Reading order and values stay the same. After a successful read I log the loaded configuration: appendFooter, fontSize, renderLastButton, the colour count and whether an empty text was given. Those values decide which branch rerenderScrollView and rerenderFooter take.

onAttach casts the context and rethrows a ClassCastException whose text mentions "MyCallback". I keep that exception text unchanged, since it is a message something could match on. Before the rethrow I log an error that names the actual host class and the interface it lacks, with the original exception attached. On success I log the host class name. I do not use describeState there, because onAttach runs before onCreate, so instanceId and the other fields are still defaults and the prefix would mislead.

onResume currently logs the tag "RESUMED!!!" with the message "HELLO". That is placeholder output that says nothing about which fragment resumed. It becomes a normal debug line under the shared tag with the state prefix.

In rerenderScrollView there are two branches, and from the outside they look alike when the list is empty. With no emptyText, an empty list still builds a grid with one empty row. With emptyText set, the message replaces the grid. Logging which branch is taken removes that ambiguity. The grid branch also logs the computed column count, the window width in pixels and renderLastButton, because those values set the cell size. A landscape device that shows cells meant for portrait can then be read straight from the log: 3 columns instead of 7.

Finally, the navigation dialog's row click starts FiscalizationActivity from every row. I log the row position and text just before the Intent is created, so an unexpected launch of fiscalization can be tied to the tap. The inner adapter is non-static, so it can reach describeState. The position parameter is effectively final and usable inside the listener.

No new imports are needed, since Log and Table are already imported. Nothing public changes signature, and the two newInstance overloads and setNewData keep working for the orders activity exactly as they do now. A test for this should check several things. The footer path still builds a status bar with a null cursor when provideCurrentTableCursor throws, and now emits a warning carrying that exception. A click still updates currentSelectedElementIndex after forwarding, and its log line shows the old and new index. Calling setNewData before onCreateView still fails as before, but is preceded by the error naming the missing views.

@@ -63,6 +63,47 @@
     int fontSize;
     String emptyText;
 
+    private static final String TAG = "TablesFragment";
+
+    /**
+     * One-line summary of the fragment state. It prefixes the log lines of this class, so lines
+     * from several TablesFragment instances on the same screen can be told apart by instanceId.
+     */
+    private String describeState() {
+        return "[instanceId=" + instanceId
+                + ", title=" + title
+                + ", tables=" + (data == null ? "null" : String.valueOf(data.size()))
+                + ", selectedIdx=" + currentSelectedElementIndex
+                + "]";
+    }
+
+    /**
+     * Logs a click-type grid event before it is forwarded, together with the selection change it
+     * causes. A warning is added when the grid reports an instance other than this fragment's own.
+     */
+    private void logGridEvent(String event, int instance, Table table, int selected) {
+        Log.d(TAG, describeState() + " " + event + ": instance=" + instance
+                + ", selected " + currentSelectedElementIndex + " -> " + selected
+                + (table == null ? ", table=null" : ""));
+        if (instance != instanceId) {
+            Log.w(TAG, describeState() + " " + event + " reported for instance " + instance
+                    + ", expected " + instanceId);
+        }
+    }
+
+    /**
+     * rerender draws into dock, scrollView and titleLayout. This logs which of them is missing,
+     * so a failure inside rerender can be traced to its cause.
+     */
+    private void logIfViewsMissing(String caller) {
+        if (dock == null || scrollView == null || titleLayout == null) {
+            Log.e(TAG, describeState() + " " + caller + ": container views missing, rerender cannot draw"
+                    + " (dock found=" + (dock != null)
+                    + ", scrollView found=" + (scrollView != null)
+                    + ", titleLayout found=" + (titleLayout != null) + ")");
+        }
+    }
+
     /**
      * Passes an empty emptyText, which turns off the empty-list message in rerenderScrollView.
      */
@@ -107,6 +148,12 @@
 
 
 
+        Log.d(TAG, describeState() + " setNewData: tables "
+                + (this.data == null ? "null" : String.valueOf(this.data.size()))
+                + " -> " + (data == null ? "null" : String.valueOf(data.size()))
+                + ", title=" + title);
+        logIfViewsMissing("setNewData");
+
         this.data = data;
         this.title = title;
         rerender();
@@ -123,6 +170,9 @@
 
 
         setArguments(args);
+        Log.d(TAG, describeState() + " updateColors: "
+                + (colorComb == null ? "null" : colorComb.size() + " combinations"));
+        logIfViewsMissing("updateColors");
         this.colors = colorComb;
         rerender();
     }
@@ -130,6 +180,7 @@
 
     @Override
     public void onClick(int instance, Table table, TableButton tb, int selected) {
+        logGridEvent("onClick", instance, table, selected);
         callback.onClick(instance, table, tb, selected);
         currentSelectedElementIndex = selected;
         rerenderFooter();
@@ -137,6 +188,7 @@
 
     @Override
     public void onDoubleTap(int instance, Table table, TableButton tb, int selected) {
+        logGridEvent("onDoubleTap", instance, table, selected);
         callback.onDoubleTap(instance, table, tb, selected);
 
         currentSelectedElementIndex = selected;
@@ -145,6 +197,7 @@
 
     @Override
     public void onLongClick(int instance, Table table, TableButton tb, int selected) {
+        logGridEvent("onLongClick", instance, table, selected);
         callback.onLongClick(instance, table, tb, selected);
         currentSelectedElementIndex = selected;
         rerenderFooter();
@@ -164,8 +217,11 @@
         try {
             callback = (ElementsGrid.ElementsGridEvents) getContext();
         } catch (ClassCastException e) {
+            Log.e(TAG, "host " + context.getClass().getName()
+                    + " does not implement ElementsGrid.ElementsGridEvents", e);
             throw new ClassCastException(context.toString() + " must implement MyCallback");
         }
+        Log.d(TAG, "attached to " + context.getClass().getName());
     }
 
 
@@ -179,11 +235,21 @@
             currentSelectedElementIndex = getArguments().getInt("selectedIdx");
             HashMapParcel<Integer, ColorCombination> hashMapParcel = getArguments().getParcelable("colors");
             appendFooter = getArguments().getBoolean("appendFooter");
+            if (hashMapParcel == null) {
+                Log.e(TAG, describeState() + " onCreate: \"colors\" argument is missing");
+            }
             colors = hashMapParcel.getHashMap();
             fontSize = getArguments().getInt("fontSize");
             renderLastButton = getArguments().getBoolean("renderLastButton");
             lastButtonText = getArguments().getString("lastButtonText");
             emptyText = getArguments().getString("emptyText");
+            Log.d(TAG, describeState() + " onCreate: appendFooter=" + appendFooter
+                    + ", fontSize=" + fontSize
+                    + ", renderLastButton=" + renderLastButton
+                    + ", colors=" + (colors == null ? "null" : String.valueOf(colors.size()))
+                    + ", emptyText set=" + (emptyText != null && !emptyText.isEmpty()));
+        } else {
+            Log.w(TAG, describeState() + " onCreate without arguments, all fields keep their defaults");
         }
     }
 
@@ -196,6 +262,7 @@
         dock = v.findViewById(R.id.tableFragmentRoot);
         scrollView = v.findViewById(R.id.OrdersTab_Tables_ScrollView);
         titleLayout = v.findViewById(R.id.title);
+        logIfViewsMissing("onCreateView");
 
         rerender();
         return v;
@@ -204,7 +271,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        Log.d("RESUMED!!!", "HELLO");
+        Log.d(TAG, describeState() + " onResume");
     }
 
     @Override
@@ -224,31 +291,37 @@
 
     /**
      * Removes any previous footer before adding a new one, so repeated clicks do not stack status
-     * bars. A failed removal, for example before any footer exists, is ignored.
+     * bars. A failed removal, for example before any footer exists, is logged at verbose level and
+     * otherwise ignored.
      */
     private void rerenderFooter() {
         if (appendFooter) {
             try {
                 dock.removeViewInLayout(footerLayout);
-            } catch (Exception ignored){}
+            } catch (Exception e){
+                Log.v(TAG, describeState() + " previous footer not removed", e);
+            }
 
             try {
                 // A table cursor is supplied only when the host is FullOrdersActivity. If that
-                // call throws, the status bar is built with a null cursor.
+                // call throws, the failure is logged and the status bar is built with a null cursor.
                 ITableCursor cursor = null;
                 if (getContext() instanceof FullOrdersActivity) {
                     try {
                         cursor = ((FullOrdersActivity) getContext()).provideCurrentTableCursor();
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        Log.w(TAG, describeState() + " provideCurrentTableCursor failed, footer is built without a cursor", e);
                         cursor = null;
                     }
                 }
+                Log.d(TAG, describeState() + " building footer, cursor " + (cursor == null ? "absent" : "present"));
 
                 footerLayout = new OrderStatusBar().create(getContext(), 150, cursor);
 
                 dock.addView(footerLayout);
-            } catch (Exception ignored) {
-                Log.d("Problem", "problemovic");
+            } catch (Exception e) {
+                Log.w(TAG, describeState() + " footer could not be built or added, host="
+                        + (getContext() == null ? "null" : getContext().getClass().getSimpleName()), e);
             }
         }
     }
@@ -287,6 +360,7 @@
         // supplied. With an empty list and no text, the grid is still built and shows one empty
         // row.
         if ((data == null || data.isEmpty()) && emptyText != null && !emptyText.isEmpty()) {
+            Log.d(TAG, describeState() + " no tables, showing the empty text instead of the grid");
             scrollView.addView(emptyView());
             return;
         }
@@ -301,6 +375,8 @@
 
         // A new grid is built for each redraw, and this fragment is passed as its event listener.
         ElementsGrid root = new ElementsGrid(getContext(), instanceId, this, this.data, columns, width, fontSize, renderLastButton, lastButtonText);
+        Log.d(TAG, describeState() + " building grid: columns=" + columns + ", width=" + width
+                + "px, renderLastButton=" + renderLastButton);
         root.render();
         scrollView.addView(root);
     }
@@ -377,6 +453,8 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, describeState() + " opening FiscalizationActivity from option "
+                            + position + " (" + items[position] + ")");
                     Intent intent = new Intent(getContext(), FiscalizationActivity.class);
                     startActivity(intent);
                 }
